The pinned questions page tests check ordering, escaping and the accordion markup, but no test shows that answers end up under the right question. The only answered case has a single question carrying answers, so a page that dumped every answer under every heading would still pass. The tests should also show what happens to an answer whose question is not pinned. We need cases with several answered questions, and with an answer to an unpinned question, to pin down that each section holds only its own answers. The header comment should say so too.

The test class builds the page through `page()`, which opens a connection, runs `getTheResults`, takes `getTheTotalData` and closes again. Every test starts from empty `pinned_questions` and `answers` tables. The first test inserts two questions and gives both answers to question 802. The second checks escaping. What "each followed by its answers" really means is therefore only half tested. We know that 802's answers come before the later question's heading, and that the later question shows No Answers Yet. Nothing checks that an answer stays out of a section it does not belong to. If the page matched answers to questions loosely, for example by printing every answer under every answered question, both existing tests would still pass.

Two gaps follow. One is two answered questions, where each section must contain its own answer and not the other's. The other is an answer whose id has no pinned question. The header comment promises that only inserted rows appear, and says questions are followed by their answers. By that reading, such a stray answer should not show up on the page at all. Its id would not be linked to any heading either.

To say "this answer sits under that question" I need the slice of HTML that belongs to one question. The first test does this by hand with `indexOf` and `substring(0, late)`. That works for two questions in known order, but repeating it in new tests gets noisy. I prefer a small private helper, `section(html, question)`. It finds "Question | " followed by the question text, asserts the heading is there, and returns everything up to the next "Question | " or to the end of the page. Every heading in the existing assertions has the form "Question | text", so that prefix is a fair boundary. Searching for the next heading from `start + 1` keeps the current heading out of the search. I leave the first test alone. Its by-hand slicing also checks order, and its assertions stay exactly as strong.

The first new test inserts question 804, "older question", dated 2026-04-01, and 805, "newer question", dated 2026-05-01. Each gets one answer. I insert the newer question's answer first, so insertion order does not simply match page order. The test expects the older section to contain "answer for older" and not "answer for newer", and the newer section the reverse. No Answers Yet must appear nowhere, because both questions are answered. Today nothing asserts any of this. With the new case, a page that prints both answers under the older question fails, because the older section would then contain "answer for newer".

The second new test inserts question 806, "pinned question", with no answer. It also inserts an answer with id 899, which matches no pinned question. The page must not contain "stray answer", and the pinned question's section must show No Answers Yet. It must also link to answerTheQuestion.jsp?qid=806, the same link form the first test already expects for an unanswered question. If the page listed answers independently of questions, "stray answer" would appear and the 806 section might lose its No Answers Yet. Both would fail here.

A few edge cases matter for the choice of strings. "older question" is not a substring of "newer question" and vice versa, so `section` cannot match the wrong heading. The answer texts contain neither question's text, so a heading search cannot land inside an answer. Probably the `answers` table has no foreign key to `pinned_questions`. The existing inserts go through the same `Db.exec` call with plain string ids, which suggests so, but this still has to be checked against the schema. If a key exists, the stray row could not be stored, and that case would need another approach.

The header comment at the top describes what the tests cover. I extend it to say that each answer appears only under its own question, and that answers to questions that are not pinned are left out. That way the comment stays true to what the class checks.

No production code changes. No existing assertion is dropped or loosened, and `count` and `page` stay as they are. The change adds a helper and two tests, and widens the comment. The tests pin down the pairing of answers to questions, which the current cases leave open.

@@ -1,8 +1,9 @@
 /*
  * Builds the pinned questions page from freshly inserted rows and inspects the HTML. Questions
  * appear in date order, each followed by its answers or by No Answers Yet, all inside one
- * accordion div, with markup in the text escaped. Both tables are emptied before each test, so
- * only the inserted rows appear.
+ * accordion div, with markup in the text escaped. Each answer appears only under its own question,
+ * and answers to questions that are not pinned are left out. Both tables are emptied before each
+ * test, so only the inserted rows appear.
  */
 package machineLearning;
 
@@ -20,6 +21,15 @@
         // The limit -1 keeps trailing empty pieces, so a part at the very end still counts: a<div
         // split on <div gives two pieces, one occurrence.
         return text.split(part, -1).length - 1;
+    }
+
+    /** The part of the page from the given question's heading up to the next heading, or to the end. */
+    private static String section(String html, String question)
+    {
+        int start = html.indexOf("Question | " + question);
+        assertTrue(start >= 0);
+        int next = html.indexOf("Question | ", start + 1);
+        return next < 0 ? html.substring(start) : html.substring(start, next);
     }
 
     @Before
@@ -69,6 +79,27 @@
     }
 
     @Test
+    public void keepsEachAnswerUnderItsOwnQuestion()
+    {
+        // Both questions are answered; the newer one's answer is inserted first, so each section
+        // must hold its own answer and not the other's.
+        Db.exec("insert into pinned_questions values (?, ?, ?)", "804", "older question", "2026-04-01 10:00:00");
+        Db.exec("insert into pinned_questions values (?, ?, ?)", "805", "newer question", "2026-05-01 10:00:00");
+        Db.exec("insert into answers values (?, ?, ?)", "805", "answer for newer", "2026-05-02 10:00:00");
+        Db.exec("insert into answers values (?, ?, ?)", "804", "answer for older", "2026-04-02 10:00:00");
+
+        String html = page();
+
+        String older = section(html, "older question");
+        String newer = section(html, "newer question");
+        assertTrue(older.contains("answer for older"));
+        assertFalse(older.contains("answer for newer"));
+        assertTrue(newer.contains("answer for newer"));
+        assertFalse(newer.contains("answer for older"));
+        assertFalse(html.contains("No Answers Yet"));
+    }
+
+    @Test
     public void showsMarkupInQuestionsAndAnswersAsText()
     {
         Db.exec("insert into pinned_questions values (?, ?, ?)", "803", "Is <br> a tag?", "2026-03-01 10:00:00");
@@ -80,4 +111,19 @@
         assertTrue(html.contains("Question | Is &lt;br&gt; a tag?"));
         assertTrue(html.contains("Yes, &lt;br&gt; &amp; &lt;hr&gt;"));
     }
+
+    @Test
+    public void leavesOutAnswersToQuestionsThatAreNotPinned()
+    {
+        // Answer 899 belongs to no pinned question, so it must not appear, and the pinned
+        // question stays unanswered.
+        Db.exec("insert into pinned_questions values (?, ?, ?)", "806", "pinned question", "2026-06-01 10:00:00");
+        Db.exec("insert into answers values (?, ?, ?)", "899", "stray answer", "2026-06-02 10:00:00");
+
+        String html = page();
+
+        assertFalse(html.contains("stray answer"));
+        assertTrue(section(html, "pinned question").contains("No Answers Yet"));
+        assertTrue(html.contains("answerTheQuestion.jsp?qid=806"));
+    }
 }
